The title canvas invites the user to "Visit" the official site and then prints the site's URL, but the URL is only painted text. Moving the pointer over it changes nothing, clicking it does nothing, and it looks the same as the lines around it. The URL should behave like a link. It should be underlined, the pointer should turn into a hand over it, and a click should open the address in the system's default browser. Where no browser can be launched, the user should get an audible cue instead of silence.

Today `paint` draws three blocks of text through `paintLine`: the title and subtitle, the copyright, and then the `visit` text and the `url` in the italic font. `paintLine` centres each wrapped string across `size.width`, offsets it by `pos.x`, draws it with `drawChars` and moves `pos.y` down by one less than the font height. Once the method returns, nothing about where a string landed is kept. The canvas has no mouse listeners. The `visit` string asks the user to visit the site, yet there is no way to act on the URL except by retyping it.

Making the URL clickable needs three things the class lacks. It must remember where the URL was painted, it must listen to the mouse, and it must be able to launch a browser. The standard library already covers the last one with `java.awt.Desktop` and its BROWSE action, so no new dependency is needed.

For the geometry I could recompute the URL position in the mouse handler. That would mean duplicating the centring arithmetic and calling `StringUtils.wordWrap` without a real `Graphics`, which that helper expects. It is simpler and more reliable to capture the bounds at the moment of painting. I add a five-argument overload of `paintLine` that takes an optional `Rectangle area`. The existing four-argument version stays with its current signature and simply delegates with `null`, so the title, subtitle, copyright and visit calls behave exactly as before.

When `area` is given, each drawn line contributes a rectangle. Its left edge is the computed `x` and its top is `y - fm.getAscent()`. Its width is the string bounds width and its height is `fm.getHeight()`, so the box covers ascenders and descenders, not just the baseline. One trap is `Rectangle.add`. A freshly constructed `Rectangle` has zero width and height, not negative ones, so adding to it would stretch the area back to the origin. I therefore check `area.isEmpty()` and use `setBounds` for the first line and `add` only after that. If the URL ever wraps, the area grows to cover every line.

The same branch also underlines each line one pixel below the baseline, from `x` to `x + width - 1`. That underline is the visual cue that the text is a link, and only the link gets it because only the link passes an area. It uses the current colour of the context, the same colour `drawChars` just used.

In `paint`, the URL call now passes a new `Rectangle` and stores the result in a new `urlBounds` field. If nothing was drawn, for example when the canvas is so narrow that the wrap produced no lines, the area stays empty and I store `null`. That way a degenerate zero-size rectangle is never treated as a hit target. The field starts as `null`, so before the first paint the pointer never changes and clicks are ignored. Because `paint` recomputes the field every time, a resize or a different font metric moves the hit area along with the text.

The constructor registers one `MouseAdapter` as both mouse listener and motion listener, which `MouseAdapter` supports. `mouseMoved` switches between the hand cursor and the default cursor depending on whether the point is inside `urlBounds`. `mouseExited` always restores the default, so the hand does not stick when the pointer leaves the canvas directly from the link. `mouseClicked` opens the URL only when the click falls inside the area. A private `isOverUrl` helper keeps that test in one place and reads the field into a local before checking it.

`openUrl` checks `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)` before calling `browse(new URI(url))`. Headless or minimal desktops can lack either one. `IOException` covers a missing or failing browser. `URISyntaxException` cannot happen with the current constant, but the compiler demands the catch. In every failure case the method falls through to `getToolkit().beep()`. The file has no logging or dialog conventions to follow, and a beep tells the user the click registered but could not be honoured, without pulling in new UI. Paint and mouse events both run on the event dispatch thread, so the plain field needs no synchronisation.

As an example, take a canvas 200 pixels wide with `pos.x` of 2, an italic URL that measures 120 pixels, and suppose an ascent of 13 and a height of 15 at the baseline `y`. Today the URL is drawn at x = 2 + (200 − 120) / 2 = 42, and a click anywhere on it does nothing. With the change, the URL is drawn at the same x and baseline. A line runs from 42 to 161 at `y + 1`, and `urlBounds` becomes (42, y − 13, 120, 15). A move to (100, y − 5) shows the hand cursor and a click there opens the browser. A move to (30, y − 5) is left of the box and keeps the default cursor.

The other blocks still pass through the four-argument path, so their positions, spacing and the returned `pos.y` stay the same. The text after the URL is also unchanged: the font is still restored from `oldFont`. The owning panel only constructs the canvas and calls `initialize()`, and both still work with no new setup, since the listeners are attached in the constructor. I update the class comment, which currently says the canvas only displays text, to describe the link behaviour.

A test should cover the following. After painting into an image-backed `Graphics`, `urlBounds` is non-null and lies inside the canvas bounds. A synthetic motion event inside it yields `Cursor.HAND_CURSOR`, and one outside yields the default cursor. An exit event always resets the cursor. The browse path itself is hard to unit test, so I would check only that in a headless environment a click inside the area does not throw and ends in the beep branch.

@@ -1,15 +1,23 @@
 import java.awt.Canvas;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /*******************************************************************************
  * A canvas placed on the title panel that displays the program title and
- * copyright.
+ * copyright. The site URL is drawn as a link: the pointer turns into a hand
+ * over it and a click opens it in the default browser.
  ******************************************************************************/
 public class ProgramTitleCanvas extends Canvas {
 	private static final long serialVersionUID = 8640235717574701240L;
@@ -33,6 +41,8 @@
 	private Font italicFont;
 	/** The default font. */
 	private Font textFont = new Font("SansSerif", Font.PLAIN, 12);
+	/** The area covered by the painted URL, or null until the canvas is painted. */
+	private Rectangle urlBounds;
 
 	/***************************************************************************
 	 * Constructor.
@@ -44,6 +54,28 @@
 		// points.
 		smallFont = textFont.deriveFont(Font.PLAIN, 10f);
 		italicFont = textFont.deriveFont(Font.ITALIC, 12f);
+		// Track the pointer so the painted URL behaves like a link.
+		MouseAdapter linkHandler = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setCursor(isOverUrl(e) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+						: Cursor.getDefaultCursor());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setCursor(Cursor.getDefaultCursor());
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (isOverUrl(e)) {
+					openUrl();
+				}
+			}
+		};
+		addMouseListener(linkHandler);
+		addMouseMotionListener(linkHandler);
 	}
 
 	/***************************************************************************
@@ -61,6 +93,21 @@
 	 * @return The new position as a Point for subsequent points.
 	 **************************************************************************/
 	private Point paintLine(String line, Graphics g, Point pos, Dimension size) {
+		return paintLine(line, g, pos, size, null);
+	}
+
+	/***************************************************************************
+	 * Paints a single line string wrapped to the width specified in size and
+	 * optionally records where it was painted.
+	 * @param line The line of text to paint as a single string.
+	 * @param g The graphics context for painting.
+	 * @param pos The beginning position for the text painting.
+	 * @param size The size of the bounding rectangle.
+	 * @param area If not null, grows to cover every painted line, and each
+	 *            line is underlined as a link.
+	 * @return The new position as a Point for subsequent points.
+	 **************************************************************************/
+	private Point paintLine(String line, Graphics g, Point pos, Dimension size, Rectangle area) {
 		FontMetrics fm = g.getFontMetrics();
 		// The wrap width leaves pos.x on each side plus 2 pixels: width 200 with x 2 gives 194.
 		// Lines step one pixel less than the font height.
@@ -74,6 +121,17 @@
 			// 42.
 			x = pos.x + (int) ((size.width - r.getWidth()) / 2.0);
 			g.drawChars(strings[i].toCharArray(), 0, strings[i].length(), x, y);
+			if (area != null) {
+				int width = (int) r.getWidth();
+				// Underline the text just below the baseline, as links usually are.
+				g.drawLine(x, y + 1, x + width - 1, y + 1);
+				Rectangle lineBounds = new Rectangle(x, y - fm.getAscent(), width, fm.getHeight());
+				if (area.isEmpty()) {
+					area.setBounds(lineBounds);
+				} else {
+					area.add(lineBounds);
+				}
+			}
 			y += h;
 		}
 		// The caller's Point is changed and returned. y becomes the baseline for the next line.
@@ -115,9 +173,42 @@
 		// Paint the site text and URL in an italic font.
 		g.setFont(italicFont);
 		pos = paintLine(visit, g, pos, size);
-		pos = paintLine(url, g, pos, size);
+		// Remember where the URL lands so the mouse handlers can hit-test it.
+		Rectangle area = new Rectangle();
+		pos = paintLine(url, g, pos, size, area);
+		urlBounds = area.isEmpty() ? null : area;
 		// The original font is restored so later painting with this context is not affected.
 		g.setFont(oldFont);
 
 	}
+
+	/***************************************************************************
+	 * Tells whether a mouse event lies on the painted URL.
+	 * @param e The mouse event to test.
+	 * @return True if the event is inside the URL area.
+	 **************************************************************************/
+	private boolean isOverUrl(MouseEvent e) {
+		Rectangle r = urlBounds;
+		return r != null && r.contains(e.getPoint());
+	}
+
+	/***************************************************************************
+	 * Opens the URL in the default browser, beeping if that cannot be done.
+	 **************************************************************************/
+	private void openUrl() {
+		if (Desktop.isDesktopSupported()) {
+			Desktop desktop = Desktop.getDesktop();
+			if (desktop.isSupported(Desktop.Action.BROWSE)) {
+				try {
+					desktop.browse(new URI(url));
+					return;
+				} catch (IOException e) {
+					// Fall through to the beep below.
+				} catch (URISyntaxException e) {
+					// Fall through to the beep below.
+				}
+			}
+		}
+		getToolkit().beep();
+	}
 }
